The row of map mode buttons on the taxi home screen gets out of step with the rest of the screen. If the layers are set while a refresh is running, the new buttons can be tapped although modes should be locked. The pop-up pointer only aims at a button when there are exactly two, crashes if neither matches, and stays where it was when the layers change. Setting the same layers again also recreates every button. Modes should stay locked until refreshing ends, the pointer should follow its button for any number of layers, falling back to the centre, and unchanged buttons should be left alone.

The three symptoms share one cause. setMapModes, setRefreshing and showPopUp all act on the children of mapContentModes, but each acts only on the children that exist at the moment of the call. Nothing remembers what was asked for. When setMapModes replaces those children afterwards, whatever the other two methods did to the old ones, or worked out from them, is lost.

The refresh case is the clearest. setRefreshing(true) walks mapContentModes.children and sets isEnabled to false on each, and the comment there promises that no layer can be picked until refreshing ends. If setMapModes runs next, it calls removeAllViews and creates new ImageView objects without touching isEnabled. A new view is enabled by default, so the spinner is showing while every button accepts a tap.

The pointer has a similar problem plus a narrower one. showPopUp computes horizontalBias once, from the children present at that time. With exactly two children it yields 0.25 for index 0 and 0.75 for index 1. With any other count it yields 0.5. With two children and no matching id, indexOfChild returns -1 and error("undefined") throws, so a missing arrow target takes the screen down.

Take three layers and a pop-up for the first one. Under the present code the count is 3, so the bias is 0.5 and the pointer aims at the middle button, which is the wrong layer. I want the centre of the matching button instead, which is (index + 0.5) divided by the child count. That gives about 0.167, 0.5 and about 0.833 for the three positions.

The same formula reproduces what exists today. For two children it gives 0.5 / 2 = 0.25 and 1.5 / 2 = 0.75, and for a single child it gives 0.5. So the special case for two buttons disappears without moving the pointer in the layouts where it is already right. The formula assumes equally wide buttons that fill the span the pointer is constrained to. The two existing constants imply the same, but the layout should still be checked with three buttons.

When no child carries the wanted id, I fall back to 0.5 rather than throwing. The pop-up text and its button still make sense without a precise arrow, and 0.5 is already what showPopUp uses when the bar is empty. An exception would only be justified if the mismatch were always a programming error. It is not, because the layers can change while the pop-up is open.

To make the pointer follow the bar, the fragment has to know which button the open pop-up refers to. I keep the image resource in popUpImageRes, because setMapModes gives each button its layerTitleRes as both id and image, so that one number identifies the target. showPopUp stores it and calls placePopUpPointer. setMapModes calls the same function after a rebuild, and hideOverlay clears the value so that a closed pop-up no longer drives the pointer.

For example, suppose showPopUp runs on an empty bar and setMapModes then delivers two layers, the second of which has the pop-up's image. Today the bias is set to 0.5 and stays there. With the remembered target, it is first 0.5 and then becomes 0.75 as soon as the buttons exist. If a later call leaves only the other layer, the target is gone and the pointer returns to 0.5.

For refreshing I keep a plain boolean, modesRefreshing, written by setRefreshing and read when a button is created. I could have read the visibility of refreshProgress instead, but that would make the lock depend on how a progress view happens to be hidden or on its initial state in the layout. A field states the intent directly. The existing loop over the children stays, since it handles the buttons that are already there.

Both fields belong to a particular view, while the fragment instance can outlive its view. I therefore reset them at the start of onViewCreated. Otherwise a recreated view could begin with its modes locked by a refresh that ended while no view was attached. The presenter probably replays its current state after that point, as Moxy normally does, and then the fields are filled in again by the ordinary calls.

I also want setMapModes to leave the bar alone when nothing about it changes. Today a second call with the same items removes every button, which interrupts a press that is in progress on one of them. A button is determined by its layerTitleRes, since its id and image both come from that value and modeClickListener is shared. Comparing the ids of the current children, in order, with those of items is therefore enough to decide whether to rebuild, and no copy of the layer list is needed.

The selection must not be skipped together with the rebuild, because the same layers can arrive with a different selectedIndex. So setSelectedMapMode(selectedIndex) still runs on every call. Kept buttons need no work on isEnabled, as setRefreshing already updated them directly. The visibility of the bar and of refreshButton is also still decided on every call, because hasCurrentOrder can change while the items do not.

One limit remains. If two layers share a layerTitleRes, their buttons share an id, and the pointer goes to the first of them. showPopUp only receives the image, so it has no means to tell them apart, and solving that would require a change to the TaxiHomeView contract. The signatures stay as they are, and TaxiHomeFragment.create(), which MainActivity and TaxiHomeScreen use, is not affected. The comment at the top of the source also has to change, since it says that setMapModes must run first.

A test should pin down the order of calls more than the arithmetic. It should call setRefreshing(true) and then setMapModes, expect disabled buttons, and expect them enabled after setRefreshing(false). It should check the bias for one, two and three layers, for a missing target with two layers, and for a pop-up shown before its layers arrive. Finally, it should call setMapModes twice with equal items and a new selectedIndex, and check that the child views are the same instances while the tint has moved.

@@ -2,9 +2,11 @@
  * Runs the taxi home screen as a Moxy view: TaxiHomePresenter drives it through the TaxiHomeView
  * methods, and the fragment sends clicks, online-switch changes and map moves back to the
  * presenter. The map itself lives in a child MapWrapperFragment that receives the markers,
- * polylines, polygons and camera moves. Map layer modes appear as a row of ImageViews rebuilt by
- * setMapModes. Their child positions are the indexes that setSelectedMapMode, the mode click
- * listener and showPopUp's pointer placement all rely on, so setMapModes has to run before those.
+ * polylines, polygons and camera moves. Map layer modes appear as a row of ImageViews that
+ * setMapModes rebuilds when the layers change. Their child positions are the indexes that
+ * setSelectedMapMode, the mode click listener and the pop-up pointer placement all rely on.
+ * The refreshing flag and the pop-up's target are remembered for the current view, so setRefreshing
+ * and showPopUp may come before or after setMapModes.
  * A screen wake lock and the last tooltip handle are the only other state kept between calls.
  */
 package com.zenberel.delivery.ui.taxi.home
@@ -65,6 +67,18 @@
     private var tooltip: PopUpViewTooltip.Handle? = null
 
     /**
+     * Last value passed to setRefreshing for the current view. Mode buttons created while it is
+     * true start disabled, like the ones that were there when refreshing began.
+     */
+    private var modesRefreshing = false
+
+    /**
+     * Image of the open pop-up, which is also the id of the mode button it points at; null while
+     * the overlay is hidden. Kept so that the pointer can be placed again when the bar changes.
+     */
+    private var popUpImageRes: Int? = null
+
+    /**
      * Looked up on every access instead of cached, so it resolves whatever child fragment sits in
      * that container now; the cast throws if it holds another fragment type or none.
      */
@@ -106,6 +120,10 @@
      * from mapFragment and passed on.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Both describe the previous view's mode bar and overlay, so a recreated view must not
+        // inherit them.
+        modesRefreshing = false
+        popUpImageRes = null
         binding.messagesButton.setOnClickListener(messagesClickListener)
         binding.infoButton.setOnClickListener(infoClickListener)
         binding.onlineSwitch.setOnCheckedChangeListener(checkedChangeListener)
@@ -229,21 +247,9 @@
         popUp.body.text = body
         popUp.button.text = button
         popUp.button.setOnClickListener { _ -> onPopUpDismissed() }
-        pointer.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            // With exactly two mode buttons the pointer aims at the one whose id is imageRes:
-            // index 0 gives 0.25, index 1 gives 0.75. Any other button count centres it at 0.5. If
-            // no child has that id, indexOfChild gets null, returns -1 and error throws.
-            horizontalBias = if (mapContentModes.childCount == 2) {
-                val i = mapContentModes.indexOfChild(mapContentModes.findViewById(imageRes))
-                when (i) {
-                    0 -> 0.25f
-                    1 -> 0.75f
-                    else -> error("undefined")
-                }
-            } else {
-                0.5f
-            }
-        }
+        // Remembered so that setMapModes can aim the pointer again if the buttons change.
+        popUpImageRes = imageRes
+        placePopUpPointer()
         // Pop-up, pointer and dimmer are always shown together; hideOverlay hides all three.
         setOverlayVisible(true)
     }
@@ -254,7 +260,23 @@
     }
 
     override fun hideOverlay() {
+        popUpImageRes = null
         setOverlayVisible(false)
+    }
+
+    /**
+     * Aims the pointer at the centre of the mode button whose id is popUpImageRes. The bar is
+     * treated as equal slots, so two buttons give 0.25 and 0.75, and three give 1/6, 1/2 and 5/6.
+     * Without a matching button the pointer is centred. Does nothing while no pop-up is open.
+     */
+    private fun placePopUpPointer() {
+        val targetId = popUpImageRes ?: return
+        val modes = binding.mapContentModes
+        val index = modes.children.indexOfFirst { it.id == targetId }
+        val bias = if (index >= 0) (index + 0.5f) / modes.childCount else 0.5f
+        binding.pointer.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            horizontalBias = bias
+        }
     }
 
     private fun setOverlayVisible(visible: Boolean) {
@@ -287,6 +309,8 @@
         // disabled, so no layer can be picked until refreshing ends.
         binding.refreshProgress.setVisibleOrInvisible(refreshing)
         binding.refreshIcon.setVisibleOrInvisible(refreshing.not())
+        // The loop covers the buttons that exist now; setMapModes reads the flag for later ones.
+        modesRefreshing = refreshing
         binding.mapContentModes.children.forEach {
             it.isEnabled = refreshing.not()
         }
@@ -304,21 +328,30 @@
         // hides it.
         mapContentModes.setVisible(items.size > 1 || items.size == 1 && hasCurrentOrder)
         refreshButton.setVisible(items.isNotEmpty())
-        // Old buttons are removed first, so child indexes restart at 0 and line up with positions
-        // in items.
-        mapContentModes.removeAllViews()
-        items.forEach {
-            val idDrawable = it.layerTitleRes
-            val view = ImageView(context)
-            // If two layers share the same layerTitleRes, their buttons share an id, and
-            // showPopUp's findViewById finds only the first.
-            view.id = idDrawable
-            view.setImageResource(idDrawable)
-            view.setOnClickListener(modeClickListener)
-            view.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            binding.mapContentModes.addView(view, size, size)
-        }
-        // The new buttons carry no tint yet, so the selection is applied again after rebuilding.
+        val layerIds = items.map { it.layerTitleRes }
+        // The id determines everything that setMapModes gives a button, so a bar that already
+        // shows these ids in this order is kept, and a press in progress on it is not interrupted.
+        if (mapContentModes.children.map { it.id }.toList() != layerIds) {
+            // Old buttons are removed first, so child indexes restart at 0 and line up with
+            // positions in items.
+            mapContentModes.removeAllViews()
+            layerIds.forEach { idDrawable ->
+                val view = ImageView(context)
+                // If two layers share the same layerTitleRes, their buttons share an id, and
+                // placePopUpPointer finds only the first.
+                view.id = idDrawable
+                view.setImageResource(idDrawable)
+                view.setOnClickListener(modeClickListener)
+                view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                // Refreshing may have started before this button existed.
+                view.isEnabled = modesRefreshing.not()
+                mapContentModes.addView(view, size, size)
+            }
+            // The button of an open pop-up may have moved, appeared or gone.
+            placePopUpPointer()
+        }
+        // Applied on every call: new buttons carry no tint yet, and kept ones may still show the
+        // previous selection.
         setSelectedMapMode(selectedIndex)
     }
 
